The market listing arrives one page at a time, but a response object can only be swapped for another one. Nothing joins a later page to the earlier ones, and nothing says whether more pages remain. When entries shift between two requests, the same entry can end up in the list twice.

Let a response take in a later page: keep entries already held, leave out repeats by Guid, report how many were new, and keep paging details from moving backwards. It should also say whether another page exists and which number to request. Existing accessors, setResults and the serialized nested types must stay as they are.

The class describes itself as one response from a paged listing, yet it has no idea of a second page. Its own comments say that no method does more than read or write one field, and that setResults drops the previous ResultsBean instead of merging it. So the type that knows about pages offers nothing to a screen that loads them one after another.

That gap lands on the callers. The market list listener checks that the response status is 0 and then adds everything from getResults().getRet() to the fragment's own list. That is a blind append, and the comment on Guid confirms that nothing in the bean guards against repeats either: two entries in one list may carry the same Guid and both are kept.

Repeats are an ordinary result of numbered pages. Suppose page 1 holds Guids a, b and c, and somebody posts a new entry before page 2 is requested. Everything moves down by one, so page 2 arrives as c, d, e. Appending as it is done today gives a, b, c, c, d, e, six entries with c shown twice. With the new behaviour the first response takes in the second, ends up with a, b, c, d, e, and reports 2 new entries.

I want the joining to be an explicit operation, appendPage, and not a change to setResults. Replacing is the right meaning for a first load or a refresh, and existing code may count on it. Changing setResults to merge quietly would make a refresh impossible without building a new wrapper. Its comment only needs to point to the other operation, so that a reader finds the right one for each case.

The next question is which class should own this. ResultsBean looks natural, since it holds both Ret and Page, but it is Serializable and declares no serialVersionUID. Java computes the default identifier from the class shape, and public methods count towards it as well as fields. The existing comment mentions only fields, so I widen it. The detail screen reads a RetBean back from an intent extra, which shows that these types really do travel in serialized form.

The wrapper has no such constraint because it is not Serializable. If all the logic sits there and reaches the nested beans only through their public getters and setters, the nested classes keep exactly the members they have now. Using the accessors instead of the private fields matters for a second reason: older Java compilers generate hidden access methods in a nested class when the outer class touches its private fields, and those would count towards the identifier too.

For the merge I build a fresh ArrayList and store it through setRet, instead of adding to the list already held. The stored list is whatever the caller handed over, so it may be fixed in size or in use by an adapter at that moment. A new list avoids an exception in the first case and a surprise change in the second. The price is one copy per page, which is small for a listing somebody scrolls through.

Identity rests on Guid alone, through a set of the values seen so far. An entry with a null or empty Guid cannot be compared with anything, so it is always kept; losing a real entry is worse than showing one twice. A null element in the arriving page is left out, as it has nothing to show, while elements already held are never dropped or reordered. Because each accepted Guid goes into the set at once, a repeat inside the arriving page is caught as well.

When a Guid is already present, I keep the entry that is held and ignore the newcomer. Taking the newer copy could bring fresher counters, but it could equally put older values back if responses arrive out of order, and it would swap objects that the screen may be holding. Keeping the first copy is predictable, and a refresh through setResults still brings current values.

Paging details need their own rule. After a successful append the wrapper should describe the furthest page reached, so I take the arriving PageBean only when its number is not lower than the one held. If page 3 of 3 is already in and a slow page 1 turns up, its unseen entries are still added, but the number stays 3 and hasNextPage stays false. Without that comparison the wrapper would report 1 of 3 and the screen would fetch pages 2 and 3 again.

To decide whether more remains I cannot rely on lastPage alone. It is a primitive that defaults to false, so a response that never sets it would seem to have another page for ever. hasNextPage therefore needs lastPage to be false and pageNumber to be below pages. With page 2 of 3 and the flag unset it answers true and nextPageNumber gives 3; with page 3 of 3 and the flag unset it answers false. Where pages is never filled it stays 0 and the answer is false, which stops loading instead of looping.

This assumes that numbering starts at 1, which is probably what the service does but should be checked against a real response. With numbering from 0, the comparison would ask for one page too many unless lastPage is set. nextPageNumber gives 1 when no paging details are held, so a first request can use the same call. Past the end it simply gives one more than the last page, and its comment tells callers to ask hasNextPage first.

Some inputs carry little or nothing. A null response, or one with no results, changes nothing and counts as 0 new entries. If the receiving wrapper has no results yet, I start a new ResultsBean with the arriving Msg, ResultDate and Status instead of sharing the arriving object, because a later append would otherwise change the other response too. I do not interpret Status here; the listener already checks it before using the results, and that check belongs ahead of an append as well.

Tests should pin the shifted page example with its count of 2, entries without a Guid surviving, a repeat within one page, the late page 1 after page 3, and appending to an empty wrapper without altering the source. They should also check that the list obtained before an append is unchanged afterwards. One limit remains: if entries are deleted between requests, one can slip between two pages unseen, and no merging on this side can recover it. The listener also keeps adding to its own list until it is moved over to appendPage, so the screen gains from this only after that step.

@@ -1,15 +1,19 @@
 /*
  * Holds one response from a paged listing as nested layers of plain data. A wrapper carries a
  * status, message and date, and a ResultsBean carries its own status plus a PageBean and a list of
- * RetBean entries. Each RetBean holds a list of Files entries. No method does more than read or
- * write one field, so nothing is validated, derived or kept consistent between layers; whoever
- * fills the objects decides every value. Fields never set keep Java defaults: null for references,
- * 0 for int and false for boolean.
+ * RetBean entries. Each RetBean holds a list of Files entries. No method of the nested types does
+ * more than read or write one field, so nothing is validated or kept consistent between layers
+ * there; whoever fills the objects decides every value. Only the wrapper does more: it can take in
+ * the entries of a later page and tell which page comes next. Fields never set keep Java defaults:
+ * null for references, 0 for int and false for boolean.
  */
 package com.selberen.esl.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This wrapper does not implement Serializable, unlike every nested type. Java serialization
@@ -30,8 +34,8 @@
      */
     private String ResultDate;
     /**
-     * Null until setResults is called, so a chain such as getResults().getRet() needs a null check
-     * here before going deeper.
+     * Null until setResults is called or appendPage brings in results, so a chain such as
+     * getResults().getRet() needs a null check here before going deeper.
      */
     private ResultsBean Results;
     /**
@@ -78,7 +82,8 @@
 
     /**
      * Replaces the whole results layer; the previous ResultsBean is dropped from this wrapper, not
-     * merged with the new one.
+     * merged with the new one. That suits a first load or a refresh; appendPage is the call that
+     * keeps what is already held.
      */
     public void setResults(ResultsBean Results) {
         this.Results = Results;
@@ -89,10 +94,114 @@
     }
 
     /**
+     * Adds the entries of a later page behind the ones already held and returns how many were new.
+     * An entry whose Guid is already in the list is left out, so entries that shift between two
+     * requests do not show up twice. A null response, or one without results, changes nothing.
+     * The status, message and date of this wrapper stay as they are, and the Status of the other
+     * response is not looked at; callers check it first. The other response is never modified.
+     */
+    public int appendPage(ParkMarketBean next) {
+        if (next == null || next.getResults() == null) {
+            return 0;
+        }
+        ResultsBean incoming = next.getResults();
+        if (Results == null) {
+            Results = startResults(incoming);
+        }
+        int added = appendEntries(incoming.getRet());
+        adoptPage(incoming.getPage());
+        return added;
+    }
+
+    /**
+     * True when the paging details held here point to a further page. Page numbers are taken to
+     * start at 1. Without paging details, or with pages never set, the answer is false.
+     */
+    public boolean hasNextPage() {
+        ResultsBean.PageBean page = currentPage();
+        return page != null && !page.isLastPage() && page.getPageNumber() < page.getPages();
+    }
+
+    /**
+     * Number to request next: 1 while no paging details are held, otherwise one more than the
+     * furthest page taken in. It does not stop at the end, so ask hasNextPage first.
+     */
+    public int nextPageNumber() {
+        ResultsBean.PageBean page = currentPage();
+        return page == null ? 1 : page.getPageNumber() + 1;
+    }
+
+    private ResultsBean.PageBean currentPage() {
+        return Results == null ? null : Results.getPage();
+    }
+
+    /**
+     * Starts a separate ResultsBean instead of sharing the given one, so that later appends do not
+     * reach into the response it came from.
+     */
+    private static ResultsBean startResults(ResultsBean source) {
+        ResultsBean results = new ResultsBean();
+        results.setMsg(source.getMsg());
+        results.setResultDate(source.getResultDate());
+        results.setStatus(source.getStatus());
+        return results;
+    }
+
+    /**
+     * Stores a new list rather than adding to the old one, which may be fixed in size or still in
+     * use by whoever supplied it.
+     */
+    private int appendEntries(List<ResultsBean.RetBean> entries) {
+        List<ResultsBean.RetBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (Results.getRet() != null) {
+            for (ResultsBean.RetBean entry : Results.getRet()) {
+                merged.add(entry);
+                if (entry != null) {
+                    seen.add(entry.getGuid());
+                }
+            }
+        }
+        int before = merged.size();
+        if (entries != null) {
+            for (ResultsBean.RetBean entry : entries) {
+                if (isNewEntry(entry, seen)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        Results.setRet(merged);
+        return merged.size() - before;
+    }
+
+    /**
+     * Also records the Guid in seen. An entry without a Guid cannot be compared and counts as new.
+     */
+    private static boolean isNewEntry(ResultsBean.RetBean entry, Set<String> seen) {
+        if (entry == null) {
+            return false;
+        }
+        String guid = entry.getGuid();
+        return guid == null || guid.isEmpty() || seen.add(guid);
+    }
+
+    /**
+     * Ignores a page number lower than the one held, so a response that arrives late does not move
+     * the paging details backwards.
+     */
+    private void adoptPage(ResultsBean.PageBean page) {
+        ResultsBean.PageBean current = currentPage();
+        if (page != null && (current == null || page.getPageNumber() >= current.getPageNumber())) {
+            Results.setPage(page);
+        }
+    }
+
+    /**
      * Serializable, but writing an instance succeeds only if each Object-typed and List field
      * holds a serializable value at run time. With no serialVersionUID declared, the stream
-     * identifier is computed from the class shape, so adding or removing a field makes earlier
-     * written data fail to read with InvalidClassException.
+     * identifier is computed from the class shape, so adding or removing a field or a public
+     * method makes earlier written data fail to read with InvalidClassException. The paging logic
+     * therefore lives in the wrapper and uses only the public accessors of the nested types.
      */
     public static class ResultsBean implements Serializable {
 
@@ -103,7 +212,8 @@
         private Object Msg;
         /**
          * Paging details for the list in Ret; nothing checks that the size of Ret agrees with the
-         * rows or total stored there.
+         * rows or total stored there. After appendPage on the wrapper, Ret spans several pages
+         * while this describes only the furthest one.
          */
         private PageBean Page;
         private String ResultDate;
@@ -192,8 +302,9 @@
             private Object CreateUserInfoMoblie;
             private String CreateUserInfoName;
             /**
-             * Nothing enforces uniqueness; two entries in one Ret list may carry the same Guid and
-             * both are kept.
+             * setRet does not enforce uniqueness; two entries in a list given there may carry the
+             * same Guid and both are kept. appendPage on the wrapper does compare it and leaves
+             * out an arriving entry whose Guid is already held.
              */
             private String Guid;
             private Object HouseNumber;
@@ -892,7 +1003,8 @@
             private int total;
             /**
              * Defaults to false, so an object whose flag was never set reads as not the last page;
-             * nothing sets it from pageNumber and pages.
+             * nothing sets it from pageNumber and pages. hasNextPage on the wrapper therefore
+             * compares those two as well and does not trust a false on its own.
              */
             private boolean lastPage;
 
